Joining a channel by invite breaks down when the invite points to a workspace the account does not have. The code treats that workspace as merely unselected, trips over the missing value, and hands a null pointer exception to the exception handler as though something had crashed. This is an ordinary outcome: it should still give UnknownException, but without involving the exception handler.

The steps for joining inside a workspace, and the rules turning join failures into statuses, are also written out several times and can drift apart. Each should exist once. All other statuses and the order of operations must stay as they are.

The part of joinToChannelByInvite that deals with the account's workspace list has one condition doing two jobs. It looks up the workspace whose id equals workspaceId, then tests whether the result is null or not selected, and in both cases builds SelectWorkspace from workspace!!.workspace. For an unselected workspace that is right. For a missing one the first half of the condition has just established that the value is null, and the next statement asserts that it is not.

The assertion throws, and the surrounding catch picks the exception up. A null pointer exception is presumably not what isConnectionException recognises, so it goes to exceptionHandler.handleException and the caller gets UnknownException. The status is acceptable, because there is nothing to select and nowhere to join. The route to it is not: an expected state of the data is passed along as an unexpected failure, probably ending up wherever real defects are recorded.

Take workspaceId 42, with neither the globalspace nor the active workspace matching, and a successful listing that holds ids 7 and 9. Today firstOrNull gives null, the condition is true, the !! throws, the handler receives the exception, and the result is UnknownException. With the new shape the lookup gives the same null, but a branch of its own answers UnknownException straight away. The handler is never called and nothing is thrown.

Now take workspaceId 9 with the same listing and that workspace not selected. Today the condition is true through its second half and SelectWorkspace comes back with the inviteCode and the workspace. The new shape reaches a separate branch for unselected workspaces and returns the same object with the same two values. If 9 is selected instead, both shapes set it as the active workspace first and then join in a copy of the injected environment whose spaceId is that workspace's id.

I could fix only the condition, by splitting it in two and leaving the rest alone. What puts me off is how the mistake came to be easy to overlook. The list branch sits inside a when, inside a try, inside the function, with early returns leaving from the middle, and it ends in the same scope lookup and Joined construction that the active workspace branch spells out a few lines above. selectWorkspaceAndJoinToChannelByInvite then spells it out a third time, along with its own copy of the catch block.

So I want three private pieces. joinInEnvironment takes an invite code and an environment, resolves JoinToChannelByInviteUseCase from that environment's scope, invokes it, and reports Joined with the same environment. Having one parameter serve both purposes matters: the scope the request runs in and the environment the caller is told to open can no longer differ by accident. It also ends the local variable in the selection path that shadows the injected environment.

joinInListedWorkspace takes over the whole list branch. It turns the listing result into either the workspaces or an early return, with CONNECTION_PROBLEM giving ConnectionException and any other failure giving UnknownException, as now. Then it has three plain cases: missing, unselected, selected. With the null case first, the compiler knows the value is present in the other two and no assertion is needed.

joinOrFailureStatus holds the single catch block. It runs the given join and, if that throws, answers ConnectionException for a connection problem and otherwise passes the exception to the handler and answers UnknownException. I make it inline, so the calls inside its block can suspend just as they do inside a try today, and no extra suspend lambda type is needed. Its body is the present catch with the same test in the same order, so the failure rules do not move.

One could ask why the existing runSafe with onErrorValue does not cover this. It yields one fixed fallback, UnknownException, whereas a failed join has to separate connection trouble from everything else. In the selection path I therefore keep runSafe on the outside for what addWorkspacesToSelectedUseCase may throw, and put the join alone inside joinOrFailureStatus. That nesting matches the present one, so a connection exception thrown by the selection step itself still ends as it does now.

I leave the globalspace match as it is. The comment there says it uses the constructor-injected use case, and sending it through a scope lookup would alter which instance serves the request. That may well be equivalent, but I would have to check, and nothing in this work needs it.

The remaining !! on workspaceActiveEnvironment also stays. It is a different situation: there the active environment has already matched on workspaceId, and a missing environment alongside it would be an inconsistent state that deserves to reach the handler. Because the block still runs under joinOrFailureStatus, it continues to end in UnknownException. Its comment speaks of the catch below, which will no longer be there, so the wording has to follow.

The order of side effects in the selected case deserves care. setWorkspaceInActiveEnvironmentUseCase.invokeAsync is called before the join, so the switch is requested even when the join later fails. That may be debatable, but other screens could rely on it, so I keep the sequence. For the same reason I do not introduce the call into the selection path, which has no such call today.

For callers nothing changes in shape. InviteToChannelFragment calls joinToChannelByInvite and selectWorkspaceAndJoinToChannelByInvite with the same arguments and branches on their results; both signatures and the returned statuses stay as they are. The only difference anyone can observe is that the exception handler stays quiet when the workspace is absent. The descriptions of the class and of both functions should say what happens in that case and where join failures are mapped.

A test should pin the missing workspace first: a successful listing without the requested id gives UnknownException and the handler receives nothing. Beside it I would want an unselected workspace giving SelectWorkspace with the same code and workspace, a listing that fails with CONNECTION_PROBLEM giving ConnectionException, and a selected workspace giving Joined with an environment carrying its id. For the shared failure rules, a join that throws an ordinary exception should reach the handler exactly once through either public function, and one that throws a connection exception should not reach it at all.

@@ -5,7 +5,8 @@
  * the globalspace resolve JoinToChannelByInviteUseCase from the target environment's Toothpick
  * scope, so the request runs with that workspace's bindings. An unselected workspace yields
  * SelectWorkspace, carrying the same inviteCode and workspace that
- * selectWorkspaceAndJoinToChannelByInvite takes to add it to the selection before joining.
+ * selectWorkspaceAndJoinToChannelByInvite takes to add it to the selection before joining. A
+ * workspace the account does not have yields UnknownException, as there is nothing to select.
  */
 package com.selvevik.ui.invite.channel
 
@@ -77,13 +78,14 @@
     /**
      * Picks where to join by matching workspaceId against the globalspace, then the active
      * workspace, then the account's workspace list. Every exception in that path is turned into a
-     * status value rather than thrown.
+     * status value rather than thrown. A workspace found in none of these places gives
+     * UnknownException without involving the exception handler.
      */
     suspend fun joinToChannelByInvite(
         inviteCode: String,
         workspaceId: Long
     ): JoinToChannelByInviteStatusUiModel {
-        return try {
+        return joinOrFailureStatus {
             val activeEnvironment = getActiveEnvironmentUseCase()
             when {
                 // The globalspace match uses the constructor-injected use case and reports
@@ -97,53 +99,93 @@
                 }
                 activeEnvironment?.workspaceId != null && workspaceId == activeEnvironment.workspaceId?.value -> {
                     // The !! relies on workspaceActiveEnvironment being set whenever workspaceId
-                    // matches; if it is null, the exception lands in the catch below as
+                    // matches; if it is null, joinOrFailureStatus turns the exception into
                     // UnknownException.
-                    val environment = activeEnvironment.workspaceActiveEnvironment!!
-                    val chatStateId = KTP.getTargetEnvironmentScope(environment)
-                        .getInstance(JoinToChannelByInviteUseCase::class.java, null)
-                        .invoke(inviteCode = inviteCode)
-                    JoinToChannelByInviteStatusUiModel.Joined(
-                        chatStateId = chatStateId,
-                        environment = environment
-                    )
+                    joinInEnvironment(inviteCode, activeEnvironment.workspaceActiveEnvironment!!)
                 }
-                else -> {
-                    val result = getAllAvailableWorkspacesForAccountUseCase()
-                    // The early return leaves the function from inside try with a failure status,
-                    // so the catch block is not involved.
-                    if (result !is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess) {
-                        return when (result) {
-                            GetAvailableWorkspacesResult.Failure.CONNECTION_PROBLEM -> JoinToChannelByInviteStatusUiModel.ConnectionException
-                            else -> JoinToChannelByInviteStatusUiModel.UnknownException
-                        }
-                    }
-                    val workspace = result.workspaces.firstOrNull { it.workspace.id.value == workspaceId }
-                    // A workspace the account has but has not selected sends the caller to the
-                    // selection step instead of joining.
-                    if (workspace == null || !workspace.selected) {
-                        return JoinToChannelByInviteStatusUiModel.SelectWorkspace(
-                            inviteCode = inviteCode,
-                            workspace = workspace!!.workspace
-                        )
-                    } else {
-                        setWorkspaceInActiveEnvironmentUseCase.invokeAsync(workspaceId = workspace.workspace.id)
-                        // The new environment is built from the injected environment, not the
-                        // active one, with only spaceId replaced by the chosen workspace.
-                        val newEnvironment = environment.copy(spaceId = workspace.workspace.id)
-                        val chatStateId = KTP.getTargetEnvironmentScope(newEnvironment)
-                            .getInstance(JoinToChannelByInviteUseCase::class.java, null)
-                            .invoke(inviteCode = inviteCode)
-                        return JoinToChannelByInviteStatusUiModel.Joined(
-                            chatStateId = chatStateId,
-                            environment = newEnvironment
-                        )
-                    }
+                else -> joinInListedWorkspace(inviteCode, workspaceId)
+            }
+        }
+    }
+
+    /**
+     * Adds the workspace to the selected ones first and joins only on SUCCESS. A failed join gets
+     * the same statuses as in joinToChannelByInvite; anything else that escapes the runSafe block
+     * falls back to UnknownException through onErrorValue.
+     */
+    suspend fun selectWorkspaceAndJoinToChannelByInvite(inviteCode: String, workspace: Workspace.Loaded): JoinToChannelByInviteStatusUiModel {
+        return exceptionHandler.runSafe {
+            when (addWorkspacesToSelectedUseCase(workspaceId = workspace.id)) {
+                AddWorkspacesToSelectedResult.SUCCESS -> joinOrFailureStatus {
+                    joinInEnvironment(inviteCode, environment.copy(spaceId = workspace.id))
                 }
+                // A removed workspace is reported as a generic failure, since no dedicated status
+                // exists for it.
+                AddWorkspacesToSelectedResult.WORKSPACE_REMOVED -> JoinToChannelByInviteStatusUiModel.UnknownException
+                AddWorkspacesToSelectedResult.CONNECTION_PROBLEM -> JoinToChannelByInviteStatusUiModel.ConnectionException
             }
+        }.onErrorValue(JoinToChannelByInviteStatusUiModel.UnknownException)
+    }
+
+    /**
+     * Handles an invite whose workspace is not part of the active environment, using the list of
+     * all workspaces of the account.
+     */
+    private suspend fun joinInListedWorkspace(
+        inviteCode: String,
+        workspaceId: Long
+    ): JoinToChannelByInviteStatusUiModel {
+        val workspaces = when (val result = getAllAvailableWorkspacesForAccountUseCase()) {
+            is GetAvailableWorkspacesResult.GetAvailableWorkspacesResultSuccess -> result.workspaces
+            GetAvailableWorkspacesResult.Failure.CONNECTION_PROBLEM -> return JoinToChannelByInviteStatusUiModel.ConnectionException
+            else -> return JoinToChannelByInviteStatusUiModel.UnknownException
+        }
+        val listed = workspaces.firstOrNull { it.workspace.id.value == workspaceId }
+        return when {
+            // The account does not have the workspace, so there is nothing to select or join.
+            listed == null -> JoinToChannelByInviteStatusUiModel.UnknownException
+            // A workspace the account has but has not selected sends the caller to the selection
+            // step instead of joining.
+            !listed.selected -> JoinToChannelByInviteStatusUiModel.SelectWorkspace(
+                inviteCode = inviteCode,
+                workspace = listed.workspace
+            )
+            else -> {
+                setWorkspaceInActiveEnvironmentUseCase.invokeAsync(workspaceId = listed.workspace.id)
+                // The target is built from the injected environment, not the active one, with only
+                // spaceId replaced by the chosen workspace.
+                joinInEnvironment(inviteCode, environment.copy(spaceId = listed.workspace.id))
+            }
+        }
+    }
+
+    /**
+     * Joins with the use case from the target environment's scope and reports that same
+     * environment as the one to open.
+     */
+    private suspend fun joinInEnvironment(
+        inviteCode: String,
+        targetEnvironment: Environment
+    ): JoinToChannelByInviteStatusUiModel {
+        val chatStateId = KTP.getTargetEnvironmentScope(targetEnvironment)
+            .getInstance(JoinToChannelByInviteUseCase::class.java, null)
+            .invoke(inviteCode = inviteCode)
+        return JoinToChannelByInviteStatusUiModel.Joined(
+            chatStateId = chatStateId,
+            environment = targetEnvironment
+        )
+    }
+
+    /**
+     * Connection problems are reported without going through the exception handler; everything
+     * else is handed to it before returning UnknownException.
+     */
+    private inline fun joinOrFailureStatus(
+        join: () -> JoinToChannelByInviteStatusUiModel
+    ): JoinToChannelByInviteStatusUiModel {
+        return try {
+            join()
         } catch (e: Exception) {
-            // Connection problems are reported without going through the exception handler;
-            // everything else is handed to it before returning UnknownException.
             if (e.isConnectionException()) {
                 JoinToChannelByInviteStatusUiModel.ConnectionException
             } else {
@@ -152,37 +194,4 @@
             }
         }
     }
-
-    /**
-     * Adds the workspace to the selected ones first and joins only on SUCCESS. Anything that
-     * escapes the runSafe block falls back to UnknownException through onErrorValue.
-     */
-    suspend fun selectWorkspaceAndJoinToChannelByInvite(inviteCode: String, workspace: Workspace.Loaded): JoinToChannelByInviteStatusUiModel {
-        return exceptionHandler.runSafe {
-            when (addWorkspacesToSelectedUseCase(workspaceId = workspace.id)) {
-                AddWorkspacesToSelectedResult.SUCCESS -> {
-                    try {
-                        // This local shadows the injected environment field, and that environment
-                        // is what Joined reports back.
-                        val environment = environment.copy(spaceId = workspace.id)
-                        val chatStateId = KTP.getTargetEnvironmentScope(environment)
-                            .getInstance(JoinToChannelByInviteUseCase::class.java, null)
-                            .invoke(inviteCode = inviteCode)
-                        JoinToChannelByInviteStatusUiModel.Joined(chatStateId, environment)
-                    } catch (e: Exception) {
-                        if (e.isConnectionException()) {
-                            JoinToChannelByInviteStatusUiModel.ConnectionException
-                        } else {
-                            exceptionHandler.handleException(e)
-                            JoinToChannelByInviteStatusUiModel.UnknownException
-                        }
-                    }
-                }
-                // A removed workspace is reported as a generic failure, since no dedicated status
-                // exists for it.
-                AddWorkspacesToSelectedResult.WORKSPACE_REMOVED -> JoinToChannelByInviteStatusUiModel.UnknownException
-                AddWorkspacesToSelectedResult.CONNECTION_PROBLEM -> JoinToChannelByInviteStatusUiModel.ConnectionException
-            }
-        }.onErrorValue(JoinToChannelByInviteStatusUiModel.UnknownException)
-    }
 }
